Screens that show a whole schedule need every date for a set of presentation types together with the slots of each date. The delegating slot DAO only offers the two separate reads. Each caller has to fetch the dates, start one slot read per date, keep the results in date order and stitch them together itself. That ordering work is easy to get wrong. The wrapper should offer one read that returns the slots of every date for the given types, keyed by date and in the order the dates arrive. All existing calls must behave as they do now.

Today the wrapper does nothing but forward. geDatesByType(pTtypes, preferredType) hands back a Single of date strings. getSlotsByDateAndType(date, presType, pTypes) hands back a Single of Slot rows for one date. Nothing in the class links the two. A caller that wants a full schedule has to chain them by hand. In the program the schedule presenter reads dates through this wrapper, and the slots presenter reads slots for one date at a time. The test also reads the dates first and then the slots of the first day. The pattern is already there; it just is not written down in one place.

What I want is one extra read on the wrapper. It takes the type list and the presType string, reads the dates, then reads the slots of each date, and returns a Single of a map from date to that date's slots. The map has to keep the order the dates came back in, so it will be a LinkedHashMap. The schedule shows days in that order, and a HashMap would shuffle them.

For chaining I stay inside RxJava 2, which the file already uses for Single and Maybe. The date read is flatMapped into a private helper. The helper builds one getSlotsByDateAndType Single per date and passes the list to Single.concat. It turns the resulting Flowable back into a Single with toList, then maps the list of slot lists into the ordered map. I pick concat rather than merge or zip because concat subscribes to the reads one after the other and emits in the order of the source list. That makes the i-th slot list belong to the i-th date with no extra bookkeeping. Merge gives no such ordering. Zip would need a combiner over an Object array and casts, which is clumsier than a plain index loop.

The file has no lambdas anywhere. The build's language level is not something I want to bet on, so I write the Function callbacks as anonymous classes. That needs imports of io.reactivex.SingleSource and io.reactivex.functions.Function. It also needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The parameters used inside the anonymous classes are declared final.

Which string goes where deserves care. The existing date read calls its second argument preferredType, and the slot read calls it presType. Callers in the program pass the same value to both. The test passes the same "%d.%m.%Y" to geDatesByType and to getSlotsByDateAndType. So the new read takes one presType and hands it to both reads unchanged, along with the same pTypes list. I do not interpret the value here, just as the existing forwarders do not.

Here is an example with the test's data. Today, geDatesByType(types, "%d.%m.%Y") yields "17.06.2030", "18.06.2030" and "19.06.2030". The caller then has to issue three getSlotsByDateAndType calls and pair the results up itself. With the new read, the same types and "%d.%m.%Y" yield a map with exactly those three keys in that order. Each key maps to what getSlotsByDateAndType(date, "%d.%m.%Y", types) gives for that date, so the "17.06.2030" entry equals the firstDay list the test already reads.

Edge cases. If the date read returns an empty list, the helper builds no slot reads. Single.concat over an empty iterable completes at once, toList gives an empty list, and the result is an empty map, not an error. If any slot read fails, concat stops and the whole Single fails with that error, the same way a failing single read fails today. I do not swallow errors or return partial maps, because a schedule with a silently missing day is worse than a visible failure. If the date list holds the same date twice, the second put replaces the first with an identical slot list, so the map just has one entry for it. The date query probably returns distinct dates anyway.

Both reads inside the new method go straight to delegate, like every other method in the class. The combined read therefore sees exactly what the two separate reads would see. No existing method changes its signature, arguments or return value, so every current caller keeps compiling and keeps getting what it gets now. The new method is public on the concrete class only and is not part of the TimeSlotDistributionDao interface. The interface lives elsewhere and other implementations should not be forced to grow it.

The header comment currently says the class forwards every call with arguments and results unchanged. That stays true for the interface methods but not for the new read, so I extend the header to say there is one combined read built from the two existing ones on the same delegate. The per-method comment on the new read states the ordering, the shared presType and the empty-list result, so a caller does not have to dig into the Rx chain.

A test should build the wrapper over the in-memory database the existing test uses. It should assert that the combined read returns the three keys in the order "17.06.2030", "18.06.2030", "19.06.2030". It should assert that the first entry equals the list getSlotsByDateAndType returns for "17.06.2030". It should also check that a type list with no matching rows gives an empty map rather than an error, and that iterating the map's keys matches the list from geDatesByType exactly.

@@ -1,6 +1,8 @@
 /*
  * Implements TimeSlotDistributionDao by forwarding every call to one wrapped
- * TimeSlotDistributionDao, with arguments and results unchanged. Writes return plain values. Reads
+ * TimeSlotDistributionDao, with arguments and results unchanged. On top of that it offers one
+ * combined read, getSlotsGroupedByDate, built from geDatesByType and getSlotsByDateAndType on the
+ * same delegate. Writes return plain values. Reads
  * return Single, except getPresentationSlots, which returns Maybe. Both slot reads yield Slot rows
  * rather than TimeSlotDistribution entities.
  */
@@ -10,10 +12,15 @@
 import com.cymevo.roomDatabase.models.TimeSlotDistribution;
 import com.cymevo.roomDatabase.pojo.Slot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class DelegatingTimeSlotDistributionDao implements TimeSlotDistributionDao {
   private TimeSlotDistributionDao delegate;
@@ -85,6 +92,23 @@
     return delegate.getSlotsByDateAndType(date, presType, pTypes);
   }
 
+  /**
+   * Reads the dates for pTypes, then the slots of each of those dates one after the other, and
+   * returns them keyed by date in the order the dates came back. presType goes on unchanged both as
+   * the preferred type of the date read and as the presType of every slot read. No dates give an
+   * empty map; a failing slot read fails the whole result.
+   */
+  public Single<Map<String, List<Slot>>> getSlotsGroupedByDate(final List<String> pTypes,
+      final String presType) {
+    return delegate.geDatesByType(pTypes, presType).flatMap(
+        new Function<List<String>, SingleSource<Map<String, List<Slot>>>>() {
+          @Override
+          public SingleSource<Map<String, List<Slot>>> apply(List<String> dates) {
+            return readSlotsForDates(dates, presType, pTypes);
+          }
+        });
+  }
+
   @Override
   public int delete(List<TimeSlotDistribution> objs) {
     return delegate.delete(objs);
@@ -99,4 +123,23 @@
   public void update(List<TimeSlotDistribution> objs) {
     delegate.update(objs);
   }
+
+  private Single<Map<String, List<Slot>>> readSlotsForDates(final List<String> dates,
+      String presType, List<String> pTypes) {
+    List<Single<List<Slot>>> reads = new ArrayList<>();
+    for (String date : dates) {
+      reads.add(delegate.getSlotsByDateAndType(date, presType, pTypes));
+    }
+    return Single.concat(reads).toList().map(
+        new Function<List<List<Slot>>, Map<String, List<Slot>>>() {
+          @Override
+          public Map<String, List<Slot>> apply(List<List<Slot>> slotLists) {
+            Map<String, List<Slot>> byDate = new LinkedHashMap<>();
+            for (int i = 0; i < dates.size(); i++) {
+              byDate.put(dates.get(i), slotLists.get(i));
+            }
+            return byDate;
+          }
+        });
+  }
 }
